The guild approval screen only handles applications one at a time: every row needs its own tap on agree or refuse and its own confirmation. Clearing a long list is slow and repetitive. Let the user long-press agree or refuse on a waiting row to give the same answer to all loaded applications in that state. Ask for confirmation once and show how many applications are affected. Mark each row as it is accepted, stop at the first failure while keeping finished rows, and announce the outcome once. Ordinary taps must keep working as they do now.

Today the agree and refuse views react to a tap only. initView registers ivAgree, ivRefuse and ivAva through addChildClickViewIds and installs childClickListener, and that is all the rows offer. As the class comment says, a tap opens a confirmation dialog whose callback calls submitApproval, which updates one row. With a list that grows page by page, a user who wants to accept everybody has to repeat the tap and the confirmation for every single row.

The cause is simply that nothing in the screen works on more than one application. childClickListener picks adapter.data[position], and RefuseCallback, like its approving counterpart, is built around one entity. So the need is a second path that starts from one row, collects the others that belong with it, asks once, and then works through them.

I choose a long press on the existing agree and refuse views as the trigger. A dedicated button would be easier to discover, but it would need a layout change and probably new strings in several languages. The adapter library already offers addChildLongClickViewIds and setOnItemChildLongClickListener next to the click methods used in initView, so the gesture fits the way this screen is wired. The listener returns true, so a long press does not also count as a tap.

The next question is which rows count as waiting. The class treats applyStatus 1 as approved and 2 as refused, but I do not know for certain which value the server sends for an undecided application. Instead of guessing, confirmBatch uses the pressed row as the reference. If its status is 1 or 2, nothing happens. Otherwise the batch holds every loaded row with the same status. A row in some third state I know nothing about is therefore not swept in by accident.

Take four loaded rows with applyId 11, 12, 13 and 14 and applyStatus 0, 1, 0 and 0, assuming 0 is the waiting value. At present a long press on agree in the first row has no handler of its own, and the user has to confirm 11, 13 and 14 separately. With the new code the same long press yields the list 11, 13, 14, and the dialog shows the existing question followed by (3). One confirmation sends all three.

I collect applyId values rather than entities and positions. In a paged list, an application can plausibly appear twice when new ones arrive between two page requests, because older rows shift onto the next page. Submitting the same id twice would probably be rejected by the server and would stop the batch for no good reason. distinct() removes the duplicates, and mapNotNull drops rows without an id, which could not be submitted anyway.

For the same reason markHandled looks rows up by applyId when a response arrives, instead of trusting a position recorded earlier. If 13 is present at positions 2 and 5, both rows receive the new status and both are rebound. If the row has disappeared from the list in the meantime, no row is touched and the batch still proceeds. A captured position would be harder to justify here, since a batch takes longer than one request.

The requests go out one after another. guildApplySubmit takes a single applyId, and I do not want to invent a list parameter that the server may not understand. Sending them all in parallel would be faster, but then failures would arrive in any order and the loading dialog would need a counter. With the sequential form, submitBatch sends the id at index and, on success, either moves to index + 1 or finishes the run.

On failure the batch stops. If the network is down, continuing would make the user wait for every remaining request to fail as well. Say 11 succeeds and 13 fails: row 11 is marked, 13 and 14 keep status 0, and the error message is shown if it is not empty. Another long press on 13 or 14 then collects only those two. The drawback is that an application the server always rejects blocks those behind it, but the rest can still be answered by tap, and a refresh will probably show its real state.

Progress feedback should happen once per batch, not once per application. The loading dialog is opened when index is 0 and dismissed in finishBatch, which runs on both ways out. The submit_successfully toast appears only after the last id has succeeded. REFRESH_GUILD_LIST is posted at most once, and only when optType is 1 and at least one application was accepted, so a partly successful approval still tells the rest of the app about its new members.

There is one limitation I accept. The requests are bound to the activity lifecycle, so if the activity is destroyed halfway, the remaining ids are never sent and finishBatch does not run, which means no REFRESH_GUILD_LIST for the ids that had already succeeded. The loading dialog probably makes leaving at that point unlikely. Posting the event after every approval would close the gap, but it would also cause a reload per application in whatever listens to it.

The batch covers loaded rows only, not pages that have not been fetched. That is deliberate: the user should not decide on applications that were never on the screen. The number in the dialog makes the scope explicit, and because the id list is fixed before the dialog opens, the number shown always equals the number of ids handed to the batch. The existing questions are worded for one host, so the number in brackets is what signals a batch. A dedicated string would read better later.

I leave submitApproval and the two existing callback classes alone. Folding the single case into the batch would save a few lines, but it would also alter how a tapped row is located, and ordinary taps should not change. The family home page opens this screen with HoGuildApprovalActivity.start(this), and that call is unaffected because the companion object and the intent stay as they are. The class comment gains a sentence about the long press, since it otherwise describes only taps.

A test should pin down the selection first: mixed statuses, a duplicate applyId, a null applyId, and a long press on a row that is already decided, which must open no dialog. Then it should check the run itself with a fake response source: three successes give three marked rows, one toast and one event. A failure on the second id leaves the first row marked, sends no third request, and still posts the event for an approval but not for a refusal.

@@ -4,7 +4,8 @@
  * it before loadApplications fetches that page. handleList then replaces or appends rows and
  * decides whether another page may follow. Tapping an item's agree or refuse view opens a
  * confirmation dialog whose callback calls submitApproval, which on success sets the row's
- * applyStatus and redraws only that row.
+ * applyStatus and redraws only that row. Long-pressing agree or refuse on an undecided row asks
+ * once and then gives the same answer to every loaded row that has the same status.
  */
 package com.talvono.chat.layam.page.activity.guild
 
@@ -28,6 +29,7 @@
 import com.talvono.library.helper.EventBusHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import launcher.ActivityLauncher
 
 //主播审批记录页面
@@ -188,6 +190,83 @@
             })
     }
 
+    /**
+     * Collects the loaded applications that share the pressed row's status and asks once before
+     * submitting them. A row that is already approved (1) or refused (2) starts nothing.
+     */
+    private fun confirmBatch(pressed: GuildApplicationRecordEntity, optType: Int) {
+        if (pressed.applyStatus == 1 || pressed.applyStatus == 2) return
+        // The same application can be loaded twice when rows shift between pages.
+        val applyIds = adapter.data
+            .filter { it.applyStatus == pressed.applyStatus }
+            .mapNotNull { it.applyId }
+            .distinct()
+        if (applyIds.isEmpty()) return
+        val question = if (optType == 1) {
+            StringIds.did_you_apply_through_this_host
+        } else {
+            StringIds.are_you_rejecting_this_host_application
+        }
+        // The number tells the user how many applications the answer applies to.
+        CommonConfirmWhiteDialog.create("${getString(question)} (${applyIds.size})", false)
+            .setFirstCallback(BatchCallback(applyIds, optType, this))
+            .show(supportFragmentManager, "")
+    }
+
+    /**
+     * Submits applyIds one after another, starting at index. The first failure ends the batch;
+     * rows that were accepted before it keep their new status.
+     */
+    private fun submitBatch(applyIds: List<Int>, optType: Int, index: Int = 0) {
+        // One loading dialog covers the whole batch.
+        if (index == 0) showDialogOnUiThread()
+        val applyId = applyIds[index]
+        val params = HashMap<String, Any>()
+        params["applyId"] = applyId
+        params["optType"] = optType
+        HttpRequests.guildApplySubmit(params as HashMap<String, String>)
+            .compose(bindToLifecycle())
+            .subscribe(object : HttpResultSubscriber<Any>() {
+                override fun onSuccess(response: Any?) {
+                    markHandled(applyId, optType)
+                    if (index < applyIds.lastIndex) {
+                        submitBatch(applyIds, optType, index + 1)
+                        return
+                    }
+                    finishBatch(optType, applyIds.size)
+                    showToast(getString(StringIds.submit_successfully))
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    // index equals the number of applications accepted before this one.
+                    finishBatch(optType, index)
+                    if (errorMsg.isNotEmpty()) {
+                        showToast(errorMsg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Finds rows by applyId because positions may have changed since the batch started.
+     */
+    private fun markHandled(applyId: Int, optType: Int) {
+        adapter.data.forEachIndexed { position, row ->
+            if (row.applyId == applyId) {
+                row.applyStatus = optType
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun finishBatch(optType: Int, acceptedCount: Int) {
+        dismissDialogOnUiThread()
+        // Posted once per batch, also when a later application failed.
+        if (optType == 1 && acceptedCount > 0) {
+            EventBusHelper.post("REFRESH_GUILD_LIST", true)
+        }
+    }
+
     override fun initView() {
         setStatusBarDark(true)
         binding.backIcon.setOnClickListener { finish() }
@@ -198,6 +277,10 @@
         adapter.addChildClickViewIds(ViewIds.ivRefuse)
         adapter.addChildClickViewIds(ViewIds.ivAva)
         adapter.setOnItemChildClickListener(childClickListener)
+        // Long presses have their own id registration, separate from the clicks above.
+        adapter.addChildLongClickViewIds(ViewIds.ivAgree)
+        adapter.addChildLongClickViewIds(ViewIds.ivRefuse)
+        adapter.setOnItemChildLongClickListener(childLongClickListener)
         // Load-more starts off, and handleList turns it on only after a full page arrives.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
@@ -211,6 +294,18 @@
             loadApplications()
         }
     }
+
+    private val childLongClickListener =
+        OnItemChildLongClickListener { _, view, position ->
+            val pressed = adapter.data[position]
+            if (view.id == ViewIds.ivAgree) {
+                confirmBatch(pressed, 1)
+            } else if (view.id == ViewIds.ivRefuse) {
+                confirmBatch(pressed, 2)
+            }
+            // Consumed, so the long press does not also trigger the click listener.
+            true
+        }
 
     private val childClickListener =
         OnItemChildClickListener { adapter, view, position ->
@@ -259,6 +354,22 @@
     }
 
     /**
+     * Holds the ids collected at long-press time, so the batch covers exactly the number of
+     * applications that the dialog announced.
+     */
+    class BatchCallback(
+        private val applyIds: List<Int>,
+        private val optType: Int,
+        private val activity: HoGuildApprovalActivity
+    ) : ResultCallback2<Any> {
+        override fun onSuccess(result: Any?) {
+            activity.submitBatch(applyIds, optType)
+        }
+
+        override fun onFailure(error: Throwable) {}
+    }
+
+    /**
      * Mirrors ApproveCallback but forwards optType 2, which marks the row as refused.
      */
     class RefuseCallback(
